The document loop recycles the previous document before keeping the new one. If the next, previous, first or last lookup hands back the very object that is already current, the loop recycles it and returns a dead document. The loop should keep that object alive.

Every positioning method in the loop follows the same steps. It asks the subclass for a document, calls `releaseLast()` to recycle whatever `i_lastDocument` holds, and then stores and returns the new document. `releaseLast()` only checks whether `i_lastDocument` is null. It never checks whether it is about to recycle the object the caller just received. A subclass whose lookup probably returns a cached or identical Java instance can trip this. The likely cases are asking for the first item again while already on it, or stepping back and forth in a one-document set. The returned `Document` is then already recycled. `DocLoopData` stores whatever `getNextDocument()` yields, so the next property access on it would fail.

I could add an identity check inside each of the four `internal*Item` methods. That repeats the same guard four times, and it is easy for a fifth method to miss it. The better place is `releaseLast` itself, because it is the only code that recycles. It needs to know which document is about to become current, so I pass that document in. When the two are the same object, it leaves the object alone. The four callers then pass `doc`. Their sequence of fetch, release and store stays the same. No protected or public signature changes, so the subclasses and `LoopFactory` are unaffected.

In the same-object case, `i_lastDocument` is not cleared inside `releaseLast`. The caller immediately reassigns it to the same `doc`, so the end state is the same. A null `doc` at the end of the loop still recycles a non-null previous document, because null never equals a live object. The comparison is reference identity on purpose. Two distinct wrappers for the same note must still be recycled, because one of them would otherwise leak.

Take a single-document loop with `internalFirstDocument()` returning instance D both times. Today the second first-item call recycles D and returns it dead. After the change, D is kept and returned usable. When `internalNextDocument()` returns null after D, D is recycled and null is returned, both before and after the change. A test should pin down both cases using a subclass that returns a fixed instance.

@@ -38,11 +38,14 @@
 	private Document i_lastDocument = null;
 
 	/**
-		Set the last document to null and recycle the previous one.
+		Set the last document to null and recycle the previous one,
+		unless it is the very same object as the incoming document.
+
+		@param next - the document about to become the current one.
 	*/
-	private void releaseLast()
+	private void releaseLast(Document next)
 	{
-		if (i_lastDocument != null)
+		if (i_lastDocument != null && i_lastDocument != next)
 		{
 			try
 			{
@@ -60,7 +63,7 @@
 	{
 		// Setup the document and recycle the previous one.
 		Document doc = internalFirstDocument();
-		releaseLast();
+		releaseLast(doc);
 
 		i_lastDocument = doc;
 
@@ -71,7 +74,7 @@
 	{
 		// Setup the document and recycle the previous one.
 		Document doc = internalLastDocument();
-		releaseLast();
+		releaseLast(doc);
 
 		i_lastDocument = doc;
 
@@ -82,7 +85,7 @@
 	{
 		// Setup the document and recycle the previous one.
 		Document doc = internalNextDocument();
-		releaseLast();
+		releaseLast(doc);
 
 		i_lastDocument = doc;
 
@@ -93,7 +96,7 @@
 	{
 		// Setup the document and recycle the previous one.
 		Document doc = internalPrevDocument();
-		releaseLast();
+		releaseLast(doc);
 
 		i_lastDocument = doc;
 
